Once PairAllProject has been built, it keeps its component, and every service handed to it, for the life of the process. Let callers return it to the unconfigured state, for example at sign-out, so stale services are released and getInstance refuses again until the next build.

The shared instance only ever moves one way. The last step of configuration sets initialized to true, and the only thing getInstance consults is that flag, so after one build it hands out the same object indefinitely. The pairAllComponent field likewise keeps its component reachable, and through it probably the account and group services of whoever was signed in at the time. Nothing offers a supported way back to the state before the first build.

I want a static reset on PairAllProject that clears the flag and drops the component. Building again with fresh services would replace the component, but that requires having new services ready, which is exactly what is missing between sign-out and the next sign-in. Callers could also poke the two public fields themselves, but then each one has to remember both. Clearing only the component would be worse: getInstance would still succeed and its callers would receive null. I make the method synchronized like getInstance, so the flag and the component change together as far as getInstance is concerned.

Take a build followed by getInstance: today that returns the shared object, and it keeps doing so at any later point. With the new method called in between, getInstance throws IllegalStateException, and getPairAllComponent on a reference kept from earlier returns null instead of the old component. After another build both work again. Calling reset before any build, or twice, changes nothing, since the flag is already false and the component already null.

SendLinkView chains getInstance and getPairAllComponent to create its subcomponent, so a reset landing exactly between those two calls would give it null; callers should reset only when no pairing screen is being opened. A subcomponent already created is not touched. The comments on getInstance and getPairAllComponent tie the exception and the null only to the time before the first build, so both need to mention the reset. A test should pin down build, reset, the exception, the null component, and a second build that restores access.

@@ -116,7 +116,8 @@
 
     /**
      * Example: calling getInstance before any Builder.build throws IllegalStateException; after
-     * build it returns the same object that build returned.
+     * build it returns the same object that build returned. After reset it throws again until the
+     * next build.
      */
     public static synchronized PairAllProject getInstance() {
         if (!instance.initialized) {
@@ -158,8 +159,18 @@
     }
 
     /**
-     * Returns null if initialize never ran, because this getter skips the initialized check that
-     * getInstance applies.
+     * Returns the shared instance to its unconfigured state and lets go of the component with the
+     * services it holds, for example when the user signs out. Subcomponents created earlier are
+     * not affected. Does nothing if the instance is not initialized.
+     */
+    public static synchronized void reset() {
+        instance.initialized = false;
+        instance.pairAllComponent = null;
+    }
+
+    /**
+     * Returns null if initialize never ran or reset ran since, because this getter skips the
+     * initialized check that getInstance applies.
      */
     public PairAllComponent getPairAllComponent() {
         return pairAllComponent;
